When someone taps an ad while the device has no connection, the click report fails and is silently lost, so the server never counts that click. Please make such clicks reach the server once a later ad report from the same object shows that the connection is back. Clicks that fail in any other way, such as a timeout or a server error, must not be repeated, because they may have been counted already. Keeping clicks across app restarts is not needed. Existing callers should not have to change, and impression results should arrive as they do today.

Today sendAdsClick posts the ad's id to Urls.ADS_CLICK and then forgets about it. The comment above the call says it plainly: all three hooks are empty, so success and failure look the same. For a click that reaches the server that is fine. For a tap made in a dead spot, errorResponse receives a VolleyError, does nothing with it, and the id is gone. Neither the caller nor this class can recover it, and the server's count for that ad ends up one short.

The class already has the evidence it needs to repair this. Every report it sends ends in a callback, and a JSON response to any of them shows that the server is reachable again. Impressions are the useful signal, since the browsing and search result screens send both clicks and impressions through their own AdsDao. A user who taps an ad offline and keeps scrolling will probably produce an impression soon after the connection returns. So I hold the failed ids in the object and send them again from the success hooks of both reports.

The obvious alternative is to tell the caller that a click failed and let it decide. The requestCallback route would need a new tag in Constants, and every screen would have to learn to handle it. The screens today call sendAdsClick with just an id and expect nothing back, so each would end up with the same bookkeeping. A timer is another option, but it would have to guess when the connection is back and would keep working while the device is offline. Waiting for a report that gets through needs neither.

The delicate decision is which failures to repeat. A click is a count, so sending it twice is as wrong as losing it. If the server answers with an error status, it has seen the request. If the request times out, the server may have recorded the click and merely answered too late. In both cases I leave the click alone, exactly as today. Only a NoConnectionError is held, because there the request most likely never left the device. A connection that breaks midway can probably surface as the same error, so a small chance of a double count remains, and I accept that. This also assumes that callApiPost_Patch hands over Volley's error object unwrapped, which still has to be checked in the parent class.

Take ad 42 tapped offline, followed by an impression for ad 57 at position 3 once the network is back. Under the present lines the click fails with a NoConnectionError, the empty hook swallows it, and the impression later gives requestCallback position 3 with true. The server never hears of 42. Under the new lines heldClicks contains 42 after the failure. The impression still hands position 3 and true to requestCallback first, and then resendHeldClicks empties the list and posts 42 again.

If the tap on 42 ends in a timeout instead, the two versions behave alike: the instanceof test is false, heldClicks stays empty, and the later impression triggers no extra request. If 42 is tapped twice offline, the list holds 42 and 42, and both are sent. That is why it is a list and not a set, since two taps would have been two reports with a working connection.

The resend itself needs some care, because sendAdsClick can put an id back into the very list being sent. I copy heldClicks, clear it, and only then loop over the copy. If the error callback ever ran synchronously, it would add to the emptied list and not disturb the iteration. A resent click that fails again for want of a connection is simply held again and waits for the next success.

That also rules out an endless cycle. A failure never triggers a resend; only a success does. Each resent click that succeeds has left the list for good, and one that fails stays quiet until some other report gets through. With several held clicks on a shaky link, one success may cause another to be tried again at once, but the number of such rounds is limited by the number of successes. I take it that the callbacks arrive on the main thread, as Volley does by default, and that the screens send from there too, so a plain ArrayList is enough.

The ids live only as long as the AdsDao object. Leaving the screen or closing the app drops them, which is what happens to every failed click now, and persistence would be a much larger step. I leave stringResponse for clicks empty, because the class comment ties a successful impression to a JSON response and I want one meaning of success. The pk parameter becomes final so that the anonymous Callback can read it, which callers do not notice. The class comment and the comment about empty hooks both become untrue, so they are reworded.

A test should replace callApiPost_Patch with a version that records requests and lets the test fire the hooks. It should pin down that a NoConnectionError on 42 followed by a successful impression leads to exactly one further click request for 42, and that a second success sends nothing more. It should check that a timeout or server error never leads to a repeat, that two offline taps give two resends, and that requestCallback is told about the impression once, with its position and true, before any held click goes out.

@@ -1,7 +1,9 @@
 /*
  * Reports ad clicks and ad impressions to the server as POST requests, each with the JSON body
  * {"advertisement": pk}, through the inherited callApiPost_Patch. The outcome of a click report is
- * discarded. Impression results go back to the requestCallback given at construction, tagged
+ * not passed to the caller, but a click that fails for want of a connection is held in memory and
+ * sent again after the next report that gets a JSON response.
+ * Impression results go back to the requestCallback given at construction, tagged
  * NETWORK_ADS_IMPRESSION_API and carrying the caller's position: true on a JSON response and false
  * on a Volley error.
  */
@@ -14,11 +16,15 @@
 import in.prirevo.android.volley.Request1;
 import in.prirevo.android.volley.RequestCallback;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsDao extends Request1 {
 
@@ -27,12 +33,18 @@
      */
     public RequestCallback requestCallback;
 
+    /**
+     * Ids of the ads whose click report failed for want of a connection, in the order in which the
+     * reports failed. An ad clicked twice is held twice. The ids are lost with this object.
+     */
+    private final List<Integer> heldClicks = new ArrayList<>();
+
     public AdsDao(Context context, RequestCallback requestCallback) {
         super(context);
         this.requestCallback = requestCallback;
     }
 
-    public void sendAdsClick(int pk) {
+    public void sendAdsClick(final int pk) {
         JSONObject jsonObject = new JSONObject();
         try {
             // If put throws, the trace is printed and the request still goes out with an empty
@@ -41,12 +53,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // All three hooks are empty, so nothing is reported back for a click, whether it succeeds
-        // or fails.
+        // Nothing is reported back to the caller for a click, whether it succeeds or fails.
         callApiPost_Patch(Urls.ADS_CLICK, jsonObject, Request.Method.POST, new Callback() {
             @Override
             public void response(JSONObject response) {
-
+                // The server can be reached, so clicks held earlier get another try.
+                resendHeldClicks();
             }
 
             @Override
@@ -56,9 +68,26 @@
 
             @Override
             public void errorResponse(VolleyError error) {
-
+                // After a timeout or an error status the server may have counted the click already,
+                // so only a click that found no connection is kept for another try.
+                if (error instanceof NoConnectionError) {
+                    heldClicks.add(pk);
+                }
             }
         });
+    }
+
+    /**
+     * Sends every held click once more. A click that again finds no connection is held again and
+     * waits for the next report that gets through.
+     */
+    private void resendHeldClicks() {
+        // The list is emptied before sending, because a failing report adds its id to it again.
+        List<Integer> clicks = new ArrayList<>(heldClicks);
+        heldClicks.clear();
+        for (int pk : clicks) {
+            sendAdsClick(pk);
+        }
     }
 
     public void sendAdsImpression(int pk, final int position) {
@@ -73,6 +102,8 @@
             public void response(JSONObject response) {
                 // The caller's position, not the response, is handed back as the result object.
                 requestCallback.onObjectRequestSuccessful(position, Constants.NETWORK_ADS_IMPRESSION_API, true);
+                // The server can be reached, so clicks held earlier get another try.
+                resendHeldClicks();
             }
 
             @Override
